Once setDrawerState is in use, a closed drawer can never be swiped open. A screen that unlocks the layout itself loses that again the first time the drawer closes. Screens should be able to choose whether a closed drawer opens by swipe, and have the choice survive every open and close.

Swiping open stays forbidden unless a screen allows it. The choice may be made before or after setDrawerState, and has no effect on the layout until setDrawerState has been called. Changing it while a drawer is showing must not close that drawer; it applies once the drawer is away.

setDrawerState puts the layout into LOCK_MODE_LOCKED_CLOSED and registers a listener whose onDrawerClosed sets the same mode again. The header comment states the resulting policy: an open drawer can be swiped shut, but opening one has to go through openDrawer. That suits a screen whose edge swipe means something else, but it is the only policy on offer.

A screen cannot get round this from outside. Suppose it calls setDrawerState and then sets LOCK_MODE_UNLOCKED on the layout. The first swipe works, but when the drawer closes, onDrawerClosed writes LOCK_MODE_LOCKED_CLOSED and the swipe is dead from then on. The lock mode is rewritten on every close, so the preference has to live where that rewriting happens.

I therefore keep a boolean in the manager, false by default, and let both places that lock the layout ask one helper for the mode a closed drawer should rest in. With false the helper sets LOCK_MODE_LOCKED_CLOSED, which is what both places set now. With true it sets LOCK_MODE_UNLOCKED. A parameter on setDrawerState would be the obvious alternative, but it fixes the choice at setup. Calling the method again to change it would register a second listener and repeat the closed tracking. A separate setter avoids both problems and leaves the existing signature alone.

The setter has to cope with being called at any moment. Before setDrawerState it only stores the value, because until then this class has not taken charge of the lock mode and should not start doing so as a side effect. A second boolean records that setDrawerState has run. After that point the setter applies the mode straight away, provided no drawer is showing.

The showing case needs care, since LOCK_MODE_LOCKED_CLOSED does more than block gestures: DrawerLayout also closes a drawer that is out. Forbidding the swipe while the user is reading an open drawer would slide it away under them. So if either side is visible, the setter only marks the change as pending. I check with isDrawerVisible for Gravity.LEFT and Gravity.RIGHT, because it is true for a partly pulled drawer as well as a fully open one, and simply false when there is no drawer on that side. That needs the Gravity import and no extra bookkeeping of slide offsets.

A pending change normally lands in onDrawerClosed, which applies the resting mode anyway. That callback is not enough, though. If a user drags the drawer halfway and lets it fall back, the drawer never counted as opened, so DrawerLayout does not report it as closed. A screen that forbids the swipe during such a drag would be left unlocked. onDrawerStateChanged does fire when the layout goes idle, so I apply a pending change there if nothing is visible any more. Requiring the pending flag keeps the method idle for everyone who never changes the setting mid-slide, and the helper clears the flag so the change is not applied twice.

Two sequences show the difference. With setDrawerState alone, the mode is LOCK_MODE_LOCKED_CLOSED at setup and again after each close, both now and afterwards. If the swipe is allowed first, setup gives LOCK_MODE_UNLOCKED and onDrawerClosed gives LOCK_MODE_UNLOCKED again, where the present lines would write LOCK_MODE_LOCKED_CLOSED both times. If the swipe is then forbidden while the drawer is open, the drawer stays put and the next close locks it.

One narrow case remains. If a screen starts opening the drawer from code and forbids the swipe in the same breath, the drawer has not moved yet, so it is not visible and the lock will cancel the opening. DrawerLayout has no public getter for its drag state, and tracking that state by hand seems too much for a sequence a screen can easily avoid by choosing its setting earlier.

A test should pin the default first: locked after setup and after a close. It should then cover allowing the swipe before and after setDrawerState, with the mode still unlocked after a close, and check that the setter alone leaves the layout's mode untouched. The last two cases are forbidding during an open drawer, which must stay open until closed, and forbidding during an abandoned drag, which must end locked. The header comment also needs a qualification, since openDrawer is no longer the only way in when a screen allows the swipe.

@@ -2,11 +2,13 @@
  * Wraps a DrawerLayout to set its scrim colour, to stop the drawer being swiped open, and to
  * toggle it from code. setDrawerState locks the drawer closed and adds a listener that unlocks it
  * while open and locks it again on close. The user can then swipe an open drawer shut, but opening
- * it has to go through openDrawer.
+ * it has to go through openDrawer, unless setSwipeToOpen has allowed swiping it open. In that case
+ * the layout stays unlocked while the drawer is closed too.
  */
 package com.ralrotro.m.zhiyi.util;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +21,13 @@
 public class DrawerManager {
 
     DrawerLayout drawerLayout;
+
+    // Whether a closed drawer may be swiped open.
+    private boolean swipeToOpen;
+    // True once setDrawerState has run and this class controls the lock mode.
+    private boolean drawerStateSet;
+    // True when swipeToOpen changed while a drawer was showing and is not applied yet.
+    private boolean lockModePending;
 
     public DrawerManager(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -34,8 +43,37 @@
         }
     }
 
+    /**
+     * Allows or forbids swiping a closed drawer open; forbidden by default. May be called before or
+     * after setDrawerState, but has no effect on the layout until that has been called. A change
+     * made while a drawer is showing waits until it is away, because locking would close it.
+     */
+    public void setSwipeToOpen(boolean allowed) {
+        swipeToOpen = allowed;
+        if (!drawerStateSet) {
+            return;
+        }
+        if (isDrawerShowing()) {
+            lockModePending = true;
+        } else {
+            applyClosedLockMode();
+        }
+    }
+
+    private void applyClosedLockMode() {
+        lockModePending = false;
+        drawerLayout.setDrawerLockMode(swipeToOpen
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(Gravity.LEFT)
+                || drawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
     public void setDrawerState() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerStateSet = true;
+        applyClosedLockMode();
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -52,12 +90,16 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                applyClosedLockMode();
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // A drag that is let go before the drawer opens never reaches onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE && lockModePending && !isDrawerShowing()) {
+                    applyClosedLockMode();
+                }
             }
         });
     }
